The driver details screen reads the saved vehicle list only once, when its view is created. If the stored vehicles response is updated while the screen is open, the cards keep showing the old vehicles. The only way to see the current data is to leave the screen and open it again. Users should be able to refresh the list in place from this screen's options menu. Picking Refresh should re-read the saved vehicles and redraw the cards. Nothing else about the screen should change: card clicks and the hiding of the opener's menu stay as they are.

Today onCreateView builds an AppSettings, calls appSettings.getVehicles().getVehicles(), wraps the result in a DriverListAdapter, sets that adapter on the RecyclerView and attaches myClickListener. None of this runs again while the view exists. The header comment says so directly: the list reflects whatever the last saved vehicles response held when the view was created. The fragment already calls setHasOptionsMenu(true), but onCreateOptionsMenu and onOptionsItemSelected only defer to the superclass. So the screen asks for a menu and puts nothing in it.

That empty menu is the natural place for a refresh action. I move the loading steps out of onCreateView into a private method, loadVehicles. It creates a fresh AppSettings, reads the vehicle list, builds a new DriverListAdapter, sets it on mRecyclerView and reattaches myClickListener. onCreateView keeps the recycler setup and the DataHelper creation, then calls loadVehicles where the inline block used to be. The first load therefore happens at the same point, with the same calls as before, except that AppSettings is now built after the recycler setup and DataHelper creation instead of before them.

Inside loadVehicles I create AppSettings again rather than keep one instance in a field. That mirrors how the code already does it. It also avoids relying on how AppSettings holds its data, which probably reads preferences on each call but still has to be checked. A new instance per load reads the saved response as it is at that moment.

I build a new adapter rather than call notifyDataSetChanged on the old one. The adapter was handed one specific ArrayList. getVehicles() probably returns a new list from a freshly parsed response, so notifying the old adapter would just redraw the old list. Swapping in a new adapter is the only refresh I can do with the adapter calls the file already uses: the constructor and setOnItemClickListener. setHasFixedSize(true) concerns the RecyclerView's own size, not its item count, so swapping adapters does not conflict with it. The scroll position after the swap may go back to the top. For a short list of vehicle cards that is acceptable.

For the menu, I add a single item in onCreateOptionsMenu with menu.add, titled "Refresh". Its id comes from a new constant MENU_REFRESH set to Menu.FIRST. There is no menu resource for this screen, and adding the item in code keeps the change inside this file. onOptionsItemSelected checks item.getItemId() against MENU_REFRESH, calls loadVehicles and returns true. Every other item still falls through to super.onOptionsItemSelected, exactly as now. An id clash with the activity's items seems unlikely, since those probably come from resources. The target fragment's items are hidden anyway while this screen is resumed.

Edge cases: the item can only be picked while the fragment's menu is showing, which means its view exists, so mRecyclerView and mContext are set when loadVehicles runs. The existing requirement stays: getVehicles() must return a non-null response, otherwise the chained call fails on the first load and on every refresh. I keep that remark as the method's comment instead of adding a guard. A refresh that finds an empty stored list simply shows no cards, like a first load would. The header comment has to change, because "read once" will no longer be true.

Example: the screen opens while the saved response holds 3 vehicles, so 3 cards appear. Later the stored response is replaced with one holding 5. Under the present lines the screen keeps showing 3 cards until the user leaves and comes back. Under the new lines, picking Refresh re-reads the response and shows 5 cards, and tapping any card still reaches myClickListener. If the saved response has not changed, Refresh shows the same cards again.

A test should open the screen with a stored response of a known size and check the adapter's item count. It should then change the stored vehicles, trigger the MENU_REFRESH item, and check that the count follows the new data and that the click listener is still attached. It should also confirm that another menu item still goes to the superclass handling. The dashboard's navigation into this screen, by tag and class, needs no change, because nothing public on the fragment is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles stored in AppSettings as cards in a vertical RecyclerView, through
- * DriverListAdapter. The list is read once, when the view is created, so it reflects whatever the
- * last saved vehicles response held. Card clicks are routed to myClickListener. While resumed, the
+ * DriverListAdapter. The list is read when the view is created and again whenever Refresh is
+ * picked from the options menu, so it reflects whatever the saved vehicles response held at that
+ * moment. Card clicks are routed to myClickListener. While resumed, the
  * screen hides its target fragment's menu, and shows it again when destroyed.
  */
 package com.alvalix.gps.fragment;
@@ -37,6 +38,8 @@
     private RecyclerView mRecyclerView;
     private ArrayList<DriverData> mListDriverData;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final OnCardItemClick myClickListener = new OnCardItemClick() {
         @Override
         public void onItemClick(int position, View v) {
@@ -64,7 +67,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_driver_details, container, false);
         mContext = getActivity();
-        AppSettings appSettings = new AppSettings(mContext);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
@@ -76,24 +78,37 @@
 
         mDataHelper = new DataHelper(mContext);
 
-        // The stored vehicle list feeds the adapter. getVehicles must return a non-null response
-        // here, or the chained call fails.
-        ArrayList<VehicleData> mListDevice = appSettings.getVehicles().getVehicles();
-        mAdapter = new DriverListAdapter(mContext, mListDevice);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(myClickListener);
+        loadVehicles();
 
         return  view;
 
     }
 
+    /**
+     * Reads the stored vehicle list and hands it to a fresh adapter. getVehicles must return a
+     * non-null response here, or the chained call fails.
+     */
+    private void loadVehicles() {
+        AppSettings appSettings = new AppSettings(mContext);
+        ArrayList<VehicleData> mListDevice = appSettings.getVehicles().getVehicles();
+        mAdapter = new DriverListAdapter(mContext, mListDevice);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(myClickListener);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Re-reads the saved vehicles so the cards follow the latest stored response.
+            loadVehicles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
